A completed or cancelled order can still appear as an open one. If it is neither a delivery, a delivery-service order nor click-and-collect, the card factory skips every completed and cancelled card and normally ends on the placed card. The same happens to a tracked order on the non-Wismo path when no tracking flag is set. This misleads customers about orders that are over. Closed orders should always get a completed, cancelled or reorder card, and those without a known fulfilment type should be treated exactly like deliveries. Cards for open orders must not change.

The factory has to pick one card for each order, and `create` does this with a single long `when`. The part that concerns me is the stretch that handles completed and cancelled orders. Each of those conditions joins two questions: whether the order is over, and how it is fulfilled. `order.isOrderCompleted && isFinished(order)` is one pair, `order.isOrderCompleted && order.isClickAndCollect` is the next, and the cancelled branches repeat the same pattern.

Joining the questions leaves a hole. `isFinished` does not say whether an order is finished; it returns `order.isDelivery || order.isDeliveryService`. So if an order is completed but has none of the three fulfilment flags set, neither completed branch matches. The comment above those branches even says that such an order falls through to the checks below. The cancelled pair has the same gap, although no comment mentions it.

What lies below is the logic for orders that are still running, starting with the amend cards, and the file's header says the whole chain falls back to `PlacedState`. A customer would therefore see a finished order presented as one that is still on its way. A missing fulfilment type is a reason to choose a general completed card, but it is not a reason to ignore that the order is completed.

The tracking chain has a related weakness. `createTrackingState` tests the tracking flags one after another and ends with `else -> PlacedState(order, carouselIndex)`. That last branch never looks at `isOrderCompleted` or `isOrderCancelled`. Because `create` checks `hasDeliveryTracking` first, a tracked order never reaches the completed and cancelled branches in `create` either. If tracking sets no status flag, a cancelled order gets the placed card on this path even when it is a perfectly ordinary delivery.

Take an untracked order with `isOrderCompleted` and `hasProducts` true, all three fulfilment flags false, no payment, refund or incident flag, and `showCompactCompletedOrder` false. Under the present lines both completed conditions are false, so the order goes on to the open-order checks, and it ends as `PlacedState` if none of those match. Under the new lines `createClosedState` sees `isOrderCompleted`, `usesCollectCards` is false, and the delivery helper returns `CompletedPreviousState`, which is what a delivery with the same values gets.

For the second case, take a tracked delivery with `isWismoEnabled` false, `isOrderCancelled` true, `hasProducts` false and no tracking, payment or incident flag set. Today the chain reaches its `else` and returns `PlacedState`. With the new fallback, `createClosedState` passes the order to `createCancelledState`, which returns `CancelledDefaultState`.

I considered patching `isFinished` so that it also returns true for orders without a type. That would fix the untracked case, but it would leave a misleading name in place and would do nothing for the tracking chain. I also considered one extra completed branch and one extra cancelled branch at the end of `create`. That would place them after the amend checks, so an order that is over but still has `isBeingAmended` set could be offered for amending.

Instead I separate the two questions. `createClosedState` decides whether the order is over, and only then do the helpers it calls look at the fulfilment type. It returns null for an order that is still open, so each caller can say what to do next with an elvis operator. `create` continues with `createOpenState`, while the tracking chain continues with `PlacedState`. I prefer a nullable result here to a separate predicate, because a predicate would repeat the same three conditions and could drift away from them.

The fulfilment question becomes `usesCollectCards`. It is true only when `isClickAndCollect` is set and both delivery flags are clear. The extra negations matter, because today the delivery branch is tested before the click-and-collect branch, so an order carrying both kinds of flag gets the delivery cards. Testing `isClickAndCollect` alone would quietly reverse that. Everything else, including an order without a type, now uses the delivery cards. These suit a general case because they already have variants for orders with and without products.

The position of `hasCancelledIncidentWarning` needs care. At present it sits after the completed branches and before the cancelled ones, so a cancelled order with the warning shows the reorder card. I keep that order inside `createClosedState`. One combination does change: a completed order without a fulfilment type that also carries the warning gets the reorder card today, and it will get a completed card. A completed delivery with the warning already behaves that way, so this follows from treating both alike.

In the tracking chain the incident warning is tested near the top with the order's own layout flag, so the reorder branch in `createClosedState` cannot be reached from the fallback. The completed cards do depend on `showCompactCompletedOrder`, which means that switch has to travel through `createWismoOrTrackingState` into `createTrackingState`. I do not hand it to `createWismoState`, because the Wismo path keeps its present mapping. Where tracking does set a flag, that flag still wins, since tracking is the more specific source and the gap only exists when it says nothing.

The open-order checks keep their order and their conditions. They move under `createOpenState`, which also takes over the local `isMappedAsPlaced`, because nothing in the shortened `create` reads it. Payment failure and pending refunds still come before the closed check for untracked orders, so a completed order with a pending refund continues to show the refund card.

The signature of `create` stays as it is, including the default of 0 for `carouselIndex`. The landing screen builder passes `showCompactCompletedOrder = false` and leaves out the index, so that call still compiles, and its completed orders without a type will get the non-compact cards. The helpers I rename are all private. A few comments also need mending: the header describes the old priority list, and the remark about the `false` on the next line would be wrong once the tracking call spans several lines.

Tests should pin completed and cancelled orders without a fulfilment type, with and without products, and should cover both values of `showCompactCompletedOrder` for the completed ones. They should also cover an order flagged as both delivery and click-and-collect, which must keep the delivery card, and a cancelled order with the incident warning, which must keep the reorder card. On the tracking side I want a cancelled and a completed order with no tracking flag, plus an open one that still returns `PlacedState`. One last case should set a tracking flag such as `isOutForDelivery` on a completed order and check that tracking still decides.

@@ -1,10 +1,12 @@
 /*
  * Maps one order to exactly one card state by reading flags on OrderCardData together with
  * switches passed in by the caller. create tests its conditions in a fixed priority order:
- * delivery tracking first, then payment failure, refund, completed, cancelled, amending and placed
- * variants, and falls back to PlacedState. Each private helper resolves one of those branches into
- * a concrete state class. For tracked orders, isWismoEnabled chooses between mapping the
- * DeliveryStatus value and a chain of status flags. The first matching when branch wins, so
+ * delivery tracking first, then payment failure and refund, then closed orders (completed or
+ * cancelled) and last open orders (amending and placed variants). Only an open order can fall back
+ * to PlacedState. Each private helper resolves one of those branches into a concrete state class.
+ * For tracked orders, isWismoEnabled chooses between mapping the DeliveryStatus value and a chain
+ * of status flags. When none of those flags is set, the chain looks at whether the order is closed
+ * before it falls back to PlacedState. The first matching when branch wins, so
  * reordering conditions changes which card is shown whenever several flags are true at once.
  */
 package com.alrato.groceries.shared.views.orders.card.state
@@ -50,10 +52,12 @@
 
     /**
      * Status flags are tested in this order, so an order flagged both picked and next shows the
-     * picked card. isDetailedLayout picks the Slot variant of each pair.
+     * picked card. isDetailedLayout picks the Slot variant of each pair. If tracking sets no flag at
+     * all, the order's own status decides, so a completed or cancelled order is not shown as placed.
      */
     private fun createTrackingState(
         order: OrderCardData,
+        showCompactCompletedOrder: Boolean,
         carouselIndex: Int,
     ): OrderCardState = when {
         order.isPaymentFailed -> PaymentFailedState(order, order.isDetailedLayout, carouselIndex)
@@ -93,7 +97,8 @@
         } else {
             OutForDeliveryState(order, carouselIndex)
         }
-        else -> PlacedState(order, carouselIndex)
+        else -> createClosedState(order, showCompactCompletedOrder, carouselIndex)
+            ?: PlacedState(order, carouselIndex)
     }
 
     /**
@@ -120,14 +125,21 @@
         }
     }
 
-    private fun createPlainCardState(order: OrderCardData, carouselIndex: Int): OrderCardState =
-        if (order.hasProducts) {
-            CancelledStatusState(order, carouselIndex)
-        } else {
-            CancelledDefaultState(order, carouselIndex)
-        }
-
-    private fun createCompactState(
+    /**
+     * Click-and-collect has a single cancelled card. Every other order, including one without a
+     * known fulfilment type, gets a delivery card that depends on whether it has products.
+     */
+    private fun createCancelledState(order: OrderCardData, carouselIndex: Int): OrderCardState =
+        when {
+            usesCollectCards(order) -> CancelledState(order, carouselIndex)
+            order.hasProducts -> CancelledStatusState(order, carouselIndex)
+            else -> CancelledDefaultState(order, carouselIndex)
+        }
+
+    /**
+     * Completed click-and-collect cards, which do not depend on hasProducts.
+     */
+    private fun createCompletedCollectState(
         order: OrderCardData,
         showCompactCompletedOrder: Boolean,
         carouselIndex: Int,
@@ -141,9 +153,10 @@
     /**
      * There are four outcomes from two booleans: for example hasProducts true and
      * showCompactCompletedOrder false gives CompletedPreviousState, the same class the tracking
-     * path uses for delivered orders in the non-detailed layout.
-     */
-    private fun createCompletedOrderState(
+     * path uses for delivered orders in the non-detailed layout. Completed orders without a known
+     * fulfilment type use these cards too.
+     */
+    private fun createCompletedDeliveryState(
         order: OrderCardData,
         showCompactCompletedOrder: Boolean,
         carouselIndex: Int,
@@ -158,19 +171,50 @@
     private fun createWismoOrTrackingState(
         order: OrderCardData,
         isWismoEnabled: Boolean,
+        showCompactCompletedOrder: Boolean,
         carouselIndex: Int,
     ): OrderCardState =
         if (isWismoEnabled) {
             createWismoState(order, carouselIndex)
         } else {
-            createTrackingState(order, carouselIndex)
-        }
-
-    /**
-     * True for delivery and delivery-service orders, which create treats separately from
-     * click-and-collect.
-     */
-    private fun isFinished(order: OrderCardData) = order.isDelivery || order.isDeliveryService
+            createTrackingState(order, showCompactCompletedOrder, carouselIndex)
+        }
+
+    /**
+     * True only for a click-and-collect order that is not also flagged as a delivery. Delivery and
+     * delivery-service orders, and orders with none of these flags, use the delivery cards.
+     */
+    private fun usesCollectCards(order: OrderCardData) =
+        order.isClickAndCollect && !order.isDelivery && !order.isDeliveryService
+
+    private fun createCompletedState(
+        order: OrderCardData,
+        showCompactCompletedOrder: Boolean,
+        carouselIndex: Int,
+    ): OrderCardState =
+        if (usesCollectCards(order)) {
+            createCompletedCollectState(order, showCompactCompletedOrder, carouselIndex)
+        } else {
+            createCompletedDeliveryState(order, showCompactCompletedOrder, carouselIndex)
+        }
+
+    /**
+     * Card for an order that is over, or null while the order is still open. Whether the order is
+     * closed is decided here without looking at the fulfilment type, which only selects the variant
+     * of the card afterwards.
+     */
+    private fun createClosedState(
+        order: OrderCardData,
+        showCompactCompletedOrder: Boolean,
+        carouselIndex: Int,
+    ): OrderCardState? = when {
+        order.isOrderCompleted -> createCompletedState(order, showCompactCompletedOrder, carouselIndex)
+        // This is checked after the completed branch but before the cancelled one, so a cancelled
+        // order carrying this warning shows the reorder card.
+        order.hasCancelledIncidentWarning -> ReorderState(order, false, carouselIndex)
+        order.isOrderCancelled -> createCancelledState(order, carouselIndex)
+        else -> null
+    }
 
     fun create(
         order: OrderCardData,
@@ -179,32 +223,36 @@
         showCompactCompletedOrder: Boolean,
         carouselIndex: Int = 0,
     ): OrderCardState {
-        val isMappedAsPlaced = order.isMappedAsPlaced
-
         return when {
             // Tracking is checked before payment failure, so a tracked order with failed payment
             // is handled inside the tracking helpers, which pass isDetailedLayout instead of the
-            // false used on the next line.
-            order.hasDeliveryTracking -> createWismoOrTrackingState(order, isWismoEnabled, carouselIndex)
-            order.isPaymentFailed -> PaymentFailedState(order, false, carouselIndex)
-            order.isRefundPending -> RefundPendingState(order, carouselIndex)
-            // A completed order that is neither a delivery type nor click-and-collect matches
-            // neither completed branch and falls through to the checks below.
-            order.isOrderCompleted && isFinished(order) -> createCompletedOrderState(
+            // false used in the next branch.
+            order.hasDeliveryTracking -> createWismoOrTrackingState(
                 order,
+                isWismoEnabled,
                 showCompactCompletedOrder,
                 carouselIndex,
             )
-            order.isOrderCompleted && order.isClickAndCollect -> createCompactState(
-                order,
-                showCompactCompletedOrder,
-                carouselIndex,
-            )
-            // This is checked after the completed branches but before the cancelled ones, so a
-            // cancelled order carrying this warning shows the reorder card.
-            order.hasCancelledIncidentWarning -> ReorderState(order, false, carouselIndex)
-            order.isOrderCancelled && isFinished(order) -> createPlainCardState(order, carouselIndex)
-            order.isOrderCancelled && order.isClickAndCollect -> CancelledState(order, carouselIndex)
+            order.isPaymentFailed -> PaymentFailedState(order, false, carouselIndex)
+            order.isRefundPending -> RefundPendingState(order, carouselIndex)
+            else -> createClosedState(order, showCompactCompletedOrder, carouselIndex)
+                ?: createOpenState(order, showNewAmendIcon, carouselIndex)
+        }
+    }
+
+    /**
+     * Card for an order that is neither completed nor cancelled. create calls this only after
+     * createClosedState has returned null, so no closed order reaches the amending or placed cards
+     * below.
+     */
+    private fun createOpenState(
+        order: OrderCardData,
+        showNewAmendIcon: Boolean,
+        carouselIndex: Int,
+    ): OrderCardState {
+        val isMappedAsPlaced = order.isMappedAsPlaced
+
+        return when {
             // Only orders mapped as placed and currently being amended reach the amend-card logic,
             // which also receives the new-icon flag.
             isMappedAsPlaced && order.isBeingAmended -> createCardState(order, showNewAmendIcon, carouselIndex)
